The status receiver reacts to only one status extra per broadcast. It checks the extras in a fixed order and stops at the first one it finds, so any others carried by the same intent are silently dropped. For example, a sync-done broadcast that also reports a count of new feeds never reaches the new-content callback. Subclasses that need every status reported have no way to ask for it. Add an opt-in for that. When enabled, each recognised extra should produce its own callback in the existing order. Receivers that do not opt in must behave exactly as they do today.

Today `onReceive` checks that the action is the status action and then runs one long `if / else if` chain over the known extras. The order is SYNC_START, SYNC_DONE, NEW_FEEDS, POLICY, the unregister extra, the manifest extra, NEW_FEED_IDS, the cache-move extra and finally the congestion extra. Because each test is an `else if`, the first `hasExtra` that succeeds decides the single callback, and every later extra is never looked at. The inline comment says as much: an intent with several status extras triggers one callback.

That is a reasonable default, but it is a real limit rather than a design requirement. Nothing about the callbacks makes them exclusive. `onCacheSynchDone` and `onNewContentAvailable` describe different facts, and a sender that bundles them into one intent is not doing anything odd. A subclass overriding both, as the app's own receiver does with `onCacheSynchDone` and the int `onNewContentAvailable`, would only ever see the first of them. The subclass cannot work around this without reimplementing `onReceive` and copying every extra name.

I want an opt-in switch that subclasses override. The closest pattern already in the class is the set of protected no-op-with-log hooks, so a protected method returning a boolean fits the style. I will add `dispatchAllStatusExtras()`, returning false by default, and place it just before `onReceive`. A constructor flag or a field with a setter would also work. But a receiver is usually instantiated by the system from the manifest, so constructor arguments are awkward there. An overridable method is the form subclasses can actually use.

Inside `onReceive` I keep the same order of checks and turn the `else if` chain into a sequence of plain `if` blocks. I read the switch once into a local `dispatchAll` and track a local `handled` flag that each branch but the last sets after calling its callback. Every check after the first goes through a small private helper, `shouldDispatch`, which returns `(dispatchAll || !handled) && statusMessage.hasExtra(extra)`. The first check stays a bare `hasExtra`, because nothing can have been handled before it.

Why this shape and not two separate code paths, one chain for the old behaviour and one list of ifs for the new? Duplicating nine branches would double the places where an extra name and its default value have to agree, and the two copies would drift. With one sequence and a guard, each extra name, each default (0 for the counts and policy, -1 for congestion) and each callback stays in exactly one place.

The key property is that the default path is unchanged. With `dispatchAll` false, the guard reduces to `!handled && hasExtra(extra)`. `handled` becomes true exactly when some earlier branch fired, so a later branch can fire only if no earlier one did and its own extra is present. That is precisely the semantics of the `else if` chain: same first match, same single callback, same argument values. The existing subclass does not override the new method, so it keeps today's behaviour.

Take a concrete intent with the status action, a SYNC_DONE extra and NEW_FEEDS set to 3. Under the present lines, SYNC_START is absent, SYNC_DONE is present, `onCacheSynchDone` runs and the chain ends; the 3 is never read. With the new lines and the default, SYNC_DONE fires and sets `handled`. The NEW_FEEDS guard then sees `dispatchAll` false and `handled` true, so it skips, and the outcome is identical. With a subclass returning true, `onCacheSynchDone` runs first and then `onNewContentAvailable(context, 3)`, in that order.

A second example is an intent carrying NEW_FEED_IDS with two ids and the congestion extra set to 2. Today and by default only the string-array `onNewContentAvailable` fires. With the option on, it fires and then `onCongestionStatus(context, 2)` follows. The order is always the fixed order of the checks, not the order in which the sender put the extras. I will say that in the comment and in the javadoc, so nobody expects insertion order from a Bundle.

There are some edge cases. If both NEW_FEEDS and NEW_FEED_IDS are present and the option is on, both overloads of `onNewContentAvailable` run, which is the intended meaning of "every recognised extra". An intent with the status action but no recognised extra still triggers nothing, in both modes. Unknown extras are still ignored. The last branch, congestion, does not need to set `handled` since nothing follows it, so I leave it without that assignment. The null-action weakness noted in the comment above `what.equals(...)` is a separate matter, and I leave that line and its comment alone.

Comments that the change would make false have to be mended. The inline comment in `onReceive` that says only the first matching extra is handled becomes conditional. I rewrite it to say the extras are checked in a fixed order and only the first is handled unless `dispatchAllStatusExtras()` returns true. The class javadoc currently only says broadcasts are dispatched to callbacks. I extend it to mention the default single dispatch and the hook, so a subclass author finds the option from the class documentation. The `onReceive` javadoc gets a short line pointing to the same method.

No broadcast format changes. The action string, the extra names and the defaults read with `getIntExtra` and `getStringArrayExtra` stay character for character. The receiver only decides how many of the extras it already understands it reports. The helper is private so it adds no API surface. The only new public-facing element is the protected hook, which subclasses must name to override, so the note names it.

A test should pin down the behaviour in both modes. Deliver an intent with SYNC_DONE and NEW_FEEDS=3 to a recording subclass. With the default, assert that exactly one callback, `onCacheSynchDone`, is recorded. With an override returning true, assert the recorded sequence is `onCacheSynchDone` then `onNewContentAvailable` with 3. Add a case where extras are put in reverse order to show the callback order still follows the check order. Add a case with a single extra to show both modes give the same single callback. Add a case with no recognised extra to show nothing is recorded.

@@ -7,7 +7,10 @@
 
 /**
  * Listens for SDK status broadcasts and dispatches them to the
- * corresponding callback methods.
+ * corresponding callback methods. By default only the first recognised
+ * status extra of a broadcast is dispatched; subclasses can override
+ * {@link #dispatchAllStatusExtras()} to receive one callback for every
+ * recognised status extra instead.
  */
 public class VocStatusReceiver extends BroadcastReceiver {
 
@@ -116,6 +119,21 @@
     }
 
     /**
+     * Tells whether a broadcast carrying several status extras should
+     * trigger one callback per recognised extra. The default, false,
+     * dispatches only the first recognised extra. In both cases the
+     * extras are checked in the fixed order used by onReceive.
+     *
+     * @return true to dispatch every recognised status extra
+     */
+    protected boolean dispatchAllStatusExtras() {
+        return false;
+    }
+
+    /**
+     * Dispatches the status extras of the broadcast, see
+     * {@link #dispatchAllStatusExtras()}.
+     *
      * @param context       context
      * @param statusMessage Intent Broadcast message
      */
@@ -126,30 +144,49 @@
         // throw.
         String what = statusMessage.getAction();
         if (what.equals("com.akamai.android.sdk.ACTION_VOC_STATUS")) {
-            // Only the first matching extra is handled, in this order, so an intent with several
-            // status extras triggers one callback.
+            // Extras are checked in this fixed order. Unless dispatchAllStatusExtras() returns
+            // true, only the first matching extra is handled, so an intent with several status
+            // extras triggers one callback.
+            final boolean dispatchAll = dispatchAllStatusExtras();
+            boolean handled = false;
             if (statusMessage.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_START")) {
                 onCacheSynchStart(context);
-            } else if (statusMessage.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_DONE")) {
+                handled = true;
+            }
+            if (shouldDispatch(statusMessage, "com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_DONE", dispatchAll, handled)) {
                 onCacheSynchDone(context);
-            } else if (statusMessage.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEEDS")) {
+                handled = true;
+            }
+            if (shouldDispatch(statusMessage, "com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEEDS", dispatchAll, handled)) {
                 // A missing count is treated as 0 new feeds.
                 int newFeeds = statusMessage.getIntExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEEDS", 0);
                 onNewContentAvailable(context, newFeeds);
-            } else if (statusMessage.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.POLICY")) {
+                handled = true;
+            }
+            if (shouldDispatch(statusMessage, "com.akamai.android.sdk.ACTION_VOC_STATUS.POLICY", dispatchAll, handled)) {
                 int newStatus = statusMessage.getIntExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.POLICY", 0);
                 onPolicyStatusFailure(context, newStatus);
-            } else if (statusMessage.hasExtra("com.akamai.android.sdk.ACTION_VOC_UNREGISTER")) {
+                handled = true;
+            }
+            if (shouldDispatch(statusMessage, "com.akamai.android.sdk.ACTION_VOC_UNREGISTER", dispatchAll, handled)) {
                 onUnregisterFromServer(context);
-            } else if (statusMessage.hasExtra("com.akamai.android.sdk.ACTION_VOC_MANIFEST_DOWNLOAD")) {
+                handled = true;
+            }
+            if (shouldDispatch(statusMessage, "com.akamai.android.sdk.ACTION_VOC_MANIFEST_DOWNLOAD", dispatchAll, handled)) {
                 onManifestDownloaded(context);
-            } else if (statusMessage.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEED_IDS")) {
+                handled = true;
+            }
+            if (shouldDispatch(statusMessage, "com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEED_IDS", dispatchAll, handled)) {
                 String[] feedIds = statusMessage.getStringArrayExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEED_IDS");
                 onNewContentAvailable(context, feedIds);
-            } else if (statusMessage.hasExtra("com.akamai.android.sdk.ACTION_VOC_CACHE_MOVE")) {
+                handled = true;
+            }
+            if (shouldDispatch(statusMessage, "com.akamai.android.sdk.ACTION_VOC_CACHE_MOVE", dispatchAll, handled)) {
                 int progress = statusMessage.getIntExtra("com.akamai.android.sdk.ACTION_VOC_CACHE_MOVE", 0);
                 onCacheMoveProgress(context, progress);
-            } else if (statusMessage.hasExtra("com.akamai.android.sdk.ACTION_VOC_CONG_STATUS")) {
+                handled = true;
+            }
+            if (shouldDispatch(statusMessage, "com.akamai.android.sdk.ACTION_VOC_CONG_STATUS", dispatchAll, handled)) {
 
                 // A missing congestion value is reported as -1, the same value VocService returns
                 // when congestion control is disabled.
@@ -161,6 +198,24 @@
     }
 
     /**
+     * Tells whether the given status extra should be dispatched, taking
+     * into account whether an earlier extra of the same broadcast has
+     * already been handled.
+     *
+     * @param statusMessage Intent Broadcast message
+     * @param extra         name of the status extra
+     * @param dispatchAll   whether every recognised extra is dispatched
+     * @param handled       whether an earlier extra was already dispatched
+     * @return true if the extra is present and should be dispatched
+     */
+    private boolean shouldDispatch(final Intent statusMessage,
+                                   final String extra,
+                                   final boolean dispatchAll,
+                                   final boolean handled) {
+        return (dispatchAll || !handled) && statusMessage.hasExtra(extra);
+    }
+
+    /**
      * @param context Registration context
      */
     protected void onSendServerStatusFailure(Context context) {
